The ids we build for a vote's flow interaction can only be made, not read. Code that is later handed just such an id, for example nd_vote_group_pk_42, has no supported way to learn which vote it belongs to, and would have to copy our id texts and cut the string itself. Please let callers get the vote id back from a flow interact id for sign-up, PK and vote ids. Any id that does not name a vote, including a missing one, should give null. The ids we generate today must stay exactly as they are.

Today createFlowInteractId goes one way only. It looks at the sub type and glues a fixed text to voteInfo.getId(): nd_vote_group_sign_up_ for sign-up, nd_vote_group_pk_ for PK and nd_vote_group_vote_ for a vote. The three texts exist only as literals inside those branches, so nothing outside the method can refer to them. Whoever receives the finished string and wants the vote behind it has to know the same texts and repeat them, and the two copies can then drift apart without anything noticing.

The natural place for the reverse step is next to the forward step, in the same class. I add a public static getVoteId that takes the flow interact id and returns the vote part, or null when there is none. To keep both directions honest I move the three texts into private constants, and both createFlowInteractId and the new method read from them. Writing the literals a second time in the new method would work on the first day, but it would recreate inside this class the very duplication I want to spare callers.

I considered cutting at the last underscore, which needs no knowledge of the prefixes. It is too loose: any string with an underscore would yield something, and a vote id that contained one would be truncated. Matching a known prefix and taking everything after it avoids both problems. The three prefixes also cannot be confused with one another, because they differ straight after nd_vote_group_, so the order in which they are tried does not matter.

The return type is String rather than a number. The present lines only concatenate getId() into text, so they do not tell me its type, and parsing to a long would build in an assumption that I would first have to check. Returning the text exactly as it was written in is the true inverse of the concatenation. The price is that a vote whose id is null, if the type allows that, is written as the word null and comes back as that word. I leave this alone, since handling it would mean either changing generated ids or guessing at what the text meant.

Take a PK vote with id 42. Under the present lines createFlowInteractId gives nd_vote_group_pk_42, and there is no call here that leads back to 42. Under the new lines the same vote still gives nd_vote_group_pk_42, because the constant holds the same characters, and getVoteId on that string returns 42 as text. A sign-up vote with id 7 likewise gives nd_vote_group_sign_up_7 before and after, and now reads back as 7.

Not every id names a vote. The branch chain has no final else, so an unmatched sub type returns whatever flowId held before it, which is a time-based value. Such a string of digits starts with none of the prefixes, and getVoteId answers null. A null argument gives null too, as does a bare prefix such as nd_vote_group_vote_ with nothing behind it, because an empty string would look like an answer while identifying no vote. That is why the length is compared as well as the start.

Existing callers are unaffected. GroupStatisticsChatFragmentLifecycle calls createFlowInteractId with a VoteInfo and keeps a String, and both the signature and the produced text stay as they are. That matters beyond compilation, since ids already handed out are probably remembered by the flow-interact side, and a changed prefix would orphan them. I put a comment on the constants saying so, because a named constant looks more inviting to tidy than a literal does. The class comment also gains a sentence about the reverse lookup.

A test should pin the round trip for each of the three sub types, building an id from a vote and reading the same vote id back. It should also fix the three generated texts literally, so that a changed constant fails even though the round trip would still succeed. Beyond that I would cover null, a plain run of digits, a bare prefix, and an id whose vote part contains an underscore, which must come back whole.

@@ -1,7 +1,8 @@
 /*
  * Connects a group vote to the flow-interact extension. createFlowInteract picks the
  * implementation that matches the vote's sub scope type, and createFlowInteractId builds an id for
- * the same sub types. bindVoteItem copies per-item vote counts from a map onto the vote's items.
+ * the same sub types. getVoteId reads the vote id back out of an id built that way.
+ * bindVoteItem copies per-item vote counts from a map onto the vote's items.
  * Only votes with GROUP scope and a sign-up, PK or vote sub type get an interactor. Every other
  * case returns null, so callers must check the result.
  */
@@ -23,6 +24,17 @@
  * 文件名：FlowInteractUtil.java
  */
 public class FlowInteractUtil {
+
+    // Ids that were already handed out start with these texts, so the values must not change.
+    private static final String FLOW_ID_PREFIX_SIGN_UP = "nd_vote_group_sign_up_";
+    private static final String FLOW_ID_PREFIX_PK = "nd_vote_group_pk_";
+    private static final String FLOW_ID_PREFIX_VOTE = "nd_vote_group_vote_";
+
+    private static final String[] FLOW_ID_PREFIXES = {
+            FLOW_ID_PREFIX_SIGN_UP,
+            FLOW_ID_PREFIX_PK,
+            FLOW_ID_PREFIX_VOTE
+    };
 
     /**
      * Both the GROUP scope type and a non-null sub type are required. For example, a GROUP vote
@@ -56,14 +68,33 @@
 
         int scopeTypeSub = voteInfo.getScopeTypeSub();
         if (scopeTypeSub == ScopeTypeSub.GROUP_SIGN_UP.getType()) {
-            flowId = "nd_vote_group_sign_up_" + voteInfo.getId();
+            flowId = FLOW_ID_PREFIX_SIGN_UP + voteInfo.getId();
         } else if (scopeTypeSub == ScopeTypeSub.GROUP_PK.getType()) {
-            flowId = "nd_vote_group_pk_" + voteInfo.getId();
+            flowId = FLOW_ID_PREFIX_PK + voteInfo.getId();
         } else if (scopeTypeSub == ScopeTypeSub.GROUP_VOTE.getType()) {
-            flowId = "nd_vote_group_vote_" + voteInfo.getId();
+            flowId = FLOW_ID_PREFIX_VOTE + voteInfo.getId();
         }
 
         return flowId;
+    }
+
+    /**
+     * The reverse of createFlowInteractId: returns the vote id exactly as it was written into the
+     * given id. For example, nd_vote_group_pk_42 gives 42. An id that names no vote gives null,
+     * which covers null itself, the time-based fallback id and a prefix with nothing after it.
+     */
+    public static String getVoteId(String flowInteractId) {
+        if (flowInteractId == null) {
+            return null;
+        }
+
+        for (String prefix : FLOW_ID_PREFIXES) {
+            if (flowInteractId.startsWith(prefix) && flowInteractId.length() > prefix.length()) {
+                return flowInteractId.substring(prefix.length());
+            }
+        }
+
+        return null;
     }
 
     public static void bindVoteItem(VoteInfo voteInfo, Map<Long, Long> voteItemCount) {
